The forwarder trusts whatever window index a child source reports and shifts it by the holder's offset with no checks. A negative index quietly lands on a window that belongs to an earlier source. An index near the integer limit wraps around to a nonsense negative window. Either way the event goes to listeners under the wrong window, and nothing points back at the source. Such indices should fail immediately with a message that names the callback, the window, the holder and the request. Events whose request is not active must still be dropped as they are today.

Every callback here funnels through ensureSession. That method first checks that the request, if there is one, is among the holder's active requests, and rewrites its period uid into a Pair with the holder uid. It then computes the absolute window as windowIndex plus config.windowOffset and rebinds the cached load and session dispatchers when that window or the request differs. The arithmetic is a bare int addition, and nothing in the method constrains windowIndex at all.

That is the weakness. The window index comes from a child source, and the whole point of the offset is to map the child's zero-based windows onto the registry's range. A child index of -1 with an offset of 5 produces 4 today. That is the last window of whatever source precedes this holder, so the load or format event is dispatched as if it came from a different source entirely. No exception is raised, and a listener that keys its state on the window sees corrupted data with no clue about where it came from. The overflow case is just as quiet: Integer.MAX_VALUE with an offset of 5 wraps to -2147483644, and that value is handed straight to withRequest.

What I want is for these indices to be treated as the caller errors they are, and reported in a way someone can act on. A bare IllegalArgumentException thrown from deep inside the forwarder would be hard to trace, because five callbacks share one helper. So the message should carry the callback name, the child window index, the holder uid and the request's sequence number, or say that there was no request.

To make that possible, ensureSession takes one more argument: the name of the event it is preparing for. Each of the five callbacks passes its own name, from onLoadError through onFormatChanged. ensureSession is private, so no caller outside the class is affected. The public callbacks keep their signatures and their behaviour for valid input.

The index shift moves into a small private helper that does the checking and returns the absolute index. It rejects a negative windowIndex before doing any arithmetic. It then uses Math.addExact for the shift and converts the ArithmeticException into an IllegalArgumentException, with the original exception attached as the cause and the offset quoted in the message. A second helper builds the shared description of the event, so the two failure messages read the same way. Both helpers use only what the class already touches: config.uid, config.windowOffset and requestInfo.sequenceNumber, plus the standard library. windowOffset must already be an int or narrower, since the current sum is assigned to an int, so holding it in an int local and passing it to addExact compiles as before.

I considered validating the index at the very top of ensureSession, before the membership loop. That would also reject a bad index on an event whose request is no longer active. But today such an event is simply dropped without its index ever being used, and dropping it stays harmless. The task is about events that do get forwarded under a wrong window. So the check sits exactly where the index is first used, after the loop has returned false for inactive requests. Dropped events are still dropped and never throw, whatever index they carry.

I also considered clamping negative indices, or skipping the event and returning false. Clamping hides the bug and still misattributes the event. Returning false would blur the line between "this request is not mine", which is normal, and "the caller handed me garbage", which is not. An exception keeps those two outcomes apart.

I am not checking windowOffset for being negative. It is maintained by the registry rather than by the child reporting the event, and it is probably never negative. A wrong offset is a registry bug, not something this forwarder can describe better than its caller. Overflow with a positive offset is caught by addExact either way.

Two examples. For window 2 with windowOffset 5 and an active request, the helper returns 7, the dispatchers are rebound exactly as now, and loadStarted fires. For onLoadStarted with window -1 and an active request, today the dispatcher is bound to window 4 and the event fires there. With the new lines, the call throws an IllegalArgumentException whose message reads "onLoadStarted for window -1 of holder" followed by the holder uid, then "with request" and the sequence number, ending with "window index must not be negative". The dispatchers are not touched, because the throw happens before the rebinding code runs.

The request described in the message is the one already rewritten by withPeriodUid. That call probably keeps the sequence number, which is the only field the description reads, so the number shown matches what the child passed in. For a null request the text says "no request", which mirrors the null branch that skips the membership check.

Comments need to follow. The class comment currently says only that inactive events are dropped; it now also states that bad indices are rejected. The comment above ensureSession gains the fact that it can throw. The comment that promises "window 2 with windowOffset 5 gives 7" stays true and moves into the helper's description. The comments about dispatcher rebinding and forwarding order remain accurate, because the helper either returns the same sum as before or throws before any dispatcher changes.

A test should cover four cases. First, window 2 with offset 5 is still forwarded on window 7. Second, an event for a request that is not active is dropped silently even when its window index is -1. Third, a negative index on an active or null request throws IllegalArgumentException and mentions the callback name and holder uid. Fourth, Integer.MAX_VALUE with a positive offset throws with an ArithmeticException as the cause and leaves both cached dispatchers unchanged.

@@ -4,7 +4,9 @@
  * looks the request up among the holder's active requests and wraps its period uid with the holder
  * uid. It also shifts the window index by the holder's offset and rebinds the cached dispatchers
  * when the window or request has changed. Events whose request is not active in the holder are
- * dropped.
+ * dropped. A window index that is negative, or that overflows once shifted by the holder's offset,
+ * is a caller error: it is rejected with an IllegalArgumentException naming the callback, window,
+ * holder and request, instead of being forwarded under a wrong absolute window.
  */
 package okhttp3.internal;
 
@@ -39,8 +41,10 @@
         this.config = config;
     }
 
-    // Maps the request into this source's scope; false when the request does not belong to it
-    private final boolean ensureSession(int windowIndex, RequestInfo requestInfo) {
+    // Maps the request into this source's scope; false when the request does not belong to it.
+    // Throws IllegalArgumentException, described in terms of the given event, when a request that
+    // belongs to this source comes with a window index that cannot be shifted into the registry.
+    private final boolean ensureSession(String event, int windowIndex, RequestInfo requestInfo) {
         // A null request skips the membership check and counts as belonging to this source, so
         // only the window index is adjusted.
         if (requestInfo != null) {
@@ -66,9 +70,9 @@
                 return false;
             }
         }
-        // Converts the child's window index to the registry's index, so window 2 with windowOffset
-        // 5 gives 7.
-        int absoluteIndex = windowIndex + this.config.windowOffset;
+        // Converts the child's window index to the registry's index; bad indices throw here, before
+        // either cached dispatcher is touched.
+        int absoluteIndex = toAbsoluteWindowIndex(event, windowIndex, requestInfo);
 
         // When the window differs, or at.p returns false for the cached and new requests, a fresh
         // dispatcher is derived from the registry's base dispatcher rather than the cached one,
@@ -89,6 +93,33 @@
         return true;
     }
 
+    // Shifts the child's window index by the holder's offset, so window 2 with windowOffset 5
+    // gives 7. A negative index would land on another source's window and a shift past the int
+    // range would wrap around, so both are rejected with a description of the event.
+    private int toAbsoluteWindowIndex(String event, int windowIndex, RequestInfo requestInfo) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException(
+                    describeEvent(event, windowIndex, requestInfo)
+                            + ": window index must not be negative");
+        }
+        int windowOffset = this.config.windowOffset;
+        try {
+            return Math.addExact(windowIndex, windowOffset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    describeEvent(event, windowIndex, requestInfo)
+                            + ": window index overflows when shifted by the holder's window offset "
+                            + windowOffset,
+                    e);
+        }
+    }
+
+    // Names the callback, the child's window index, the holder and the request for error messages.
+    private String describeEvent(String event, int windowIndex, RequestInfo requestInfo) {
+        String request = requestInfo == null ? "no request" : "request " + requestInfo.sequenceNumber;
+        return event + " for window " + windowIndex + " of holder " + this.config.uid + " with " + request;
+    }
+
 
     @Override
     public final void onLoadError(
@@ -98,7 +129,7 @@
             RequestMetadata metadata,
             IOException error,
             boolean ttlExpired) {
-        if (ensureSession(windowIndex, requestInfo)) {
+        if (ensureSession("onLoadError", windowIndex, requestInfo)) {
             // Forwarding happens only after ensureSession returns true, so the dispatcher used
             // here carries this event's absolute window and rewritten request.
             state.loadError(responseInfoHolder, metadata, error, ttlExpired);
@@ -107,28 +138,28 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, RequestInfo requestInfo, ResponseInfoHolder responseInfoHolder, RequestMetadata metadata) {
-        if (ensureSession(windowIndex, requestInfo)) {
+        if (ensureSession("onLoadStarted", windowIndex, requestInfo)) {
             state.loadStarted(responseInfoHolder, metadata);
         }
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, RequestInfo requestInfo, ResponseInfoHolder responseInfoHolder, RequestMetadata metadata) {
-        if (ensureSession(windowIndex, requestInfo)) {
+        if (ensureSession("onLoadCompleted", windowIndex, requestInfo)) {
             state.loadCompleted(responseInfoHolder, metadata);
         }
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, RequestInfo requestInfo, ResponseInfoHolder responseInfoHolder, RequestMetadata metadata) {
-        if (ensureSession(windowIndex, requestInfo)) {
+        if (ensureSession("onLoadCanceled", windowIndex, requestInfo)) {
             state.loadCanceled(responseInfoHolder, metadata);
         }
     }
 
     @Override
     public final void onFormatChanged(int windowIndex, RequestInfo requestInfo, RequestMetadata metadata) {
-        if (ensureSession(windowIndex, requestInfo)) {
+        if (ensureSession("onFormatChanged", windowIndex, requestInfo)) {
             state.formatChanged(metadata);
         }
     }
